A list feed has no way to tell the user that it is empty or that loading failed. When the adapter has no items the screen just stays blank under the header. The list state is also checked only once, right after `refreshData` is called. A feed that loads asynchronously therefore gets `onListLoaded` with "nothing shown" and is never told when items arrive.

List feeds need three things:
- an optional message in place of an empty list,
- a way to show an error message there,
- a way to re-check the list and re-run `onListLoaded` once data arrives.

Feeds that opt into none of this must behave exactly as today.

Today `setViewMode` with `ViewMode.LIST` adds the header once, calls `refreshData()` and immediately calls `onListLoaded(listView, ...)`. The second argument is true only when the adapter is set and not empty. That check happens exactly once, in the same call as `refreshData()`. If a subclass starts a network load there, the adapter is probably still empty at that moment. The hook then receives false, and nothing in the frame ever evaluates the list again.

The visible result is a blank list below the header. The frame's only feedback is the spinner from `addLoadingView`, and the subclass removes that when it is done. Nothing is shown in place of the missing items.

So the frame needs three additions:
- a way for a subclass to say "the list contents changed, look again";
- a text shown when the list has no items;
- a way to put an error message in that same spot.

All three belong in this base class, because it owns the root `FrameLayout`, the list and the spinner. Every list feed would otherwise duplicate them.

I add a `protected final` method, `notifyListChanged`. It only acts in list mode, so I now remember the current `viewMode` in `setViewMode`. It computes `listShown` with exactly the expression used today, decides whether the empty text should appear, and then calls `onListLoaded`. `setViewMode` calls it in place of the inline `onListLoaded` call. The first evaluation therefore happens at the same point as before, with the same argument, and a subclass can call it again when its load completes.

For the message itself, I create a `TextView` in `onCreateView` and add it to `rootView` centred with wrap-content size. That is the same way `addLoadingView` adds its `ProgressBar`. I do not use `ListView.setEmptyView`. That would hide the whole list, header included, whenever the adapter is empty, which changes what existing feeds show. It would also ignore the spinner and the web mode.

The text comes from a new overridable `getEmptyText()` that returns null by default. I deliberately do not make it abstract. Adding an abstract method would break every existing subclass. With null, nothing new ever becomes visible, so feeds that do not override it look and behave exactly as now.

Error reporting goes through `showListError(message)`. It sets the message into the same view, marks it wanted, drops the spinner and shows it. The message then stays until the next `notifyListChanged`. That call hides the view when items are present or the empty text is null, and otherwise replaces the message with the empty text. In list mode only, of course.

The spinner and the message are both centred in the frame, so they must not appear at once. I keep one boolean, `emptyWanted`, and a small private `updateEmptyView()`. It shows the message only when it is wanted and `loadingView` is null. `addLoadingView` calls it right after adding the spinner, and `removeLoadingView` calls it right after clearing `loadingView`.

This gives the sequence:
- a refresh puts up the spinner, which hides a stale message;
- when the spinner goes away, the message comes back if it is still wanted.

Both spinner methods keep their existing guards, and `updateEmptyView` itself returns early when `emptyView` is null. Calling the spinner methods before the view exists therefore stays harmless. Switching to `ViewMode.WEB` clears `emptyWanted` and hides the message, so a list message never floats over the web view.

Some edge cases:
- If `notifyListChanged` is called in web mode, or before any mode is set, it returns without touching anything. It does not call `onListLoaded` either, because that hook is a list-mode hook.
- If the list has items, the view is hidden whatever `getEmptyText` returns.
- If the empty text is null, the view is hidden even after an earlier error. Reporting "no items" then means showing nothing, as before.
- `setProgressVisible` simply delegates to the two loading methods, so it picks up the same coordination for free.

Example one: a list feed with a header, an adapter that is empty when `setViewMode(ViewMode.LIST)` runs, and no `getEmptyText` override.
- Today: `onListLoaded(listView, false)` is called once and the screen is blank below the header.
- After the change: the same single call happens with false, `emptyWanted` becomes false and the view stays gone. That is identical behaviour.

Example two: the same feed overrides `getEmptyText` to return a short text and calls `notifyListChanged` after filling the adapter asynchronously, with a spinner up in between.
- The first evaluation marks the text wanted but keeps it hidden while the spinner is showing.
- When items arrive and the subclass calls `notifyListChanged`, `listShown` is true, the view stays gone and `onListLoaded(listView, true)` runs a second time.
- If the load had returned nothing, removing the spinner would reveal the text.

The class comment and the `setViewMode` comment both describe what happens after the refresh, so I update them to mention the empty text and the new re-check.

A test should pin down a few things:
- Without an override, the empty view never becomes visible and `onListLoaded` is called exactly once per `setViewMode(LIST)`, with the same value as today.
- With an override and an empty adapter, the view is visible only while no spinner is present.
- `showListError` shows its message and removes the spinner.
- Switching to web mode hides the message.
- `notifyListChanged` in web mode does not call `onListLoaded`.

@@ -17,7 +17,8 @@
 /**
  * Frame of a social feed: a list feed with an optional header, or a web feed, in
  * social_feed_fragment. Subclasses pick the mode with setViewMode and fill in the hooks of that
- * mode.
+ * mode. A list without items can show a text from getEmptyText or an error from showListError,
+ * and subclasses that load asynchronously call notifyListChanged once their data arrives.
  */
 public abstract class SocialFeedFragment extends BaseFragment {
 
@@ -29,24 +30,35 @@
     private ListView listView;
     private WebView webView;
     private View loadingView;
+    private TextView emptyView;
+    private boolean emptyWanted;
+    private ViewMode viewMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (FrameLayout) inflater.inflate(R.layout.social_feed_fragment, container, false);
         listView = (ListView) rootView.findViewById(android.R.id.list);
         webView = (WebView) rootView.findViewById(R.id.webview);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return rootView;
     }
 
     /**
      * Shows the list or the web view and hands it to the subclass. A list gets its header first,
-     * when the subclass names one, and is then refreshed.
+     * when the subclass names one, and is then refreshed and checked for items as in
+     * notifyListChanged.
      */
     protected final void setViewMode(ViewMode mode) {
+        viewMode = mode;
         listView.setVisibility(mode == ViewMode.LIST ? View.VISIBLE : View.GONE);
         webView.setVisibility(mode == ViewMode.WEB ? View.VISIBLE : View.GONE);
 
         if (mode == ViewMode.WEB) {
+            emptyWanted = false;
+            updateEmptyView();
             onWebViewReady(webView);
         } else {
             final int headerRes = getHeaderLayoutRes();
@@ -59,7 +71,54 @@
                 listView.addHeaderView(header, null, false);
             }
             refreshData();
-            onListLoaded(listView, listView.getAdapter() != null && !listView.getAdapter().isEmpty());
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Checks the list for items again, e.g. after an asynchronous load finished. Shows the text of
+     * getEmptyText in place of a list without items and hands the result to onListLoaded. Does
+     * nothing outside the list mode.
+     */
+    protected final void notifyListChanged() {
+        if (viewMode != ViewMode.LIST) {
+            return;
+        }
+        final boolean listShown = listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+        final CharSequence emptyText = getEmptyText();
+        emptyWanted = !listShown && emptyText != null;
+        if (emptyWanted) {
+            emptyView.setText(emptyText);
+        }
+        updateEmptyView();
+        onListLoaded(listView, listShown);
+    }
+
+    /**
+     * Shows a message in place of the list, e.g. when loading the feed failed, and drops the
+     * spinner. The message stays until the next notifyListChanged. Does nothing outside the list
+     * mode.
+     */
+    protected final void showListError(CharSequence message) {
+        if (viewMode != ViewMode.LIST) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyWanted = true;
+        removeLoadingView();
+        updateEmptyView();
+    }
+
+    /**
+     * Text shown in place of a list without items, or null to show nothing, which is the default.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyWanted && loadingView == null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,6 +137,7 @@
         if (loadingView == null && rootView != null) {
             loadingView = new ProgressBar(getActivity());
             rootView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateEmptyView();
         }
     }
 
@@ -85,6 +145,7 @@
         if (loadingView != null) {
             rootView.removeView(loadingView);
             loadingView = null;
+            updateEmptyView();
         }
     }
 
